A challenge details object loses part of its settings when it is handed from one Android component to another. The department semester selections, the college department IDs and the category IDs are all null on the receiving side, even when the server sent them. The quiz admin screen reads the category and department IDs from this object, so it can end up working with no filter at all and nobody is told. A copy that has crossed a Parcel should carry these three lists with the same contents and order as the original, and null and empty lists should stay distinct.

The model declares itself Parcelable, but the round trip is only partly faithful. writeToParcel goes straight from captainConmfirmationTimer to teamSize and then on to the remaining scalars, and the only list it writes is coordinators. The constructor mirrors that, so departmentSemData, collegeUniversityDegreeDepartmentId and categoryIds are never assigned when an object is rebuilt. The comments say so openly, which makes this a known limitation, but it is still a gap.

It matters because of who reads those lists. ChallengeAdminQuizActivity takes a details model in its opening method and builds a JSONArray from getCategoryIds and another from getCollegeUniversityDegreeDepartmentId. The model probably gets there as an intent extra, which means it has been through a Parcel. On Android a JSONArray built from a null collection is simply empty, so nothing crashes. The screen just works with no categories and no departments, and that is harder to notice than an exception.

Take a challenge whose JSON has category_ids [4, 9], college_university_degree_department_id [12] and coordinators ["31"]. Under the present lines the Parcel holds the coordinators list followed directly by the id, and the copy returns ["31"] for coordinators but null for both ID lists. With the new lines the Parcel holds 1 and 12 after teamSize, and 2, 4 and 9 after coordinators, each ID going through writeValue. The copy then returns [12] and [4, 9], in that order.

A second input is category_ids []. Gson gives an empty list, yet today the copy says null, so a receiver cannot tell "no categories chosen" from "field absent". I want a null list to come back null and an empty one to come back empty. The existing coordinators handling already does this with a length of -1 for null, so I follow the same convention for the ID lists instead of turning null into an empty list, which would be a new difference between original and copy.

For the integer lists I consider writeIntArray first, since it is compact. It needs a primitive array, though, and Gson puts a null element into a List<Integer> when the JSON array contains null. Unboxing that while parcelling would throw in the middle of opening a screen, on data that Gson accepted without complaint. Writing each element with writeValue avoids this, because it records a null as a null. For [4, null] the copy is [4, null] as well.

Parcel's own writeList and readArrayList would also cope with null elements. The read side returns an untyped list, however, so the assignment is unchecked, and the single-argument form is deprecated on recent Android versions. A small pair of private methods that writes a size and then the values costs a few lines and keeps the result typed as List<Integer>. Both ID lists share it, so there is only one sequence to keep in step.

departmentSemData is the harder one, because its elements are objects of another class. The obvious Android answer is writeTypedList with that class's CREATOR, but that only works if ChalAdminChallengeDetailsDeptSemData is Parcelable, and I would have to check that and possibly change that class too. I prefer a solution that does not depend on it. The entries arrive through Gson in the first place, so Gson can already map them, and turning each one into JSON text and back uses the same mapping.

That choice has a limit, and I say so in the field's comment: only what Gson maps in the entry class is carried. A transient field there would be dropped. Since the list is filled from the department_sem_data key, whatever the server supplied is by definition something Gson maps, so this is probably no loss in practice. It would become one only if someone later stored extra state on an entry and kept it away from Gson.

I convert entry by entry into a list of strings and hand that to writeStringList, so the read side is createStringArrayList followed by one fromJson per string. This reuses the null and empty handling that coordinators relies on, and it avoids the TypeToken a whole-list conversion would want for the generic element type. A null entry becomes the text null and fromJson turns that back into a null entry, so positions in the list do not move. A Gson instance is created only when there is a list to convert, which is fine for something that happens when a screen opens.

The position of the new values is free as long as both sides agree. I put them where the fields are declared: department data between the captain timer and teamSize, department IDs right after teamSize, and category IDs right after coordinators. The neighbouring reads and writes already run in declaration order, so someone comparing the two methods can keep using the field list as the reference. Appending everything after startDate would work too, but it would break that pattern for no gain.

The danger in this kind of code is an unpaired read or write, because the Parcel holds no field names. If the category IDs were written but not read, id would receive the list size and everything behind it would shift. That is why reading and writing go in at matching places, and why each list has a writer and a reader with matching names sitting next to each other.

The Parcel's contents do change, and I think that is acceptable. A Parcel is meant for passing live objects and not for storage, and both ends come from the same class in the same app. It is still worth checking that nothing keeps marshalled bytes of this model. The JSON keys and accessor signatures are untouched, so the server contract and the calling code are unaffected; the visible difference is that the getters for these lists return data on a copy. A Parcel also gets larger, but for a handful of IDs and department entries that is small.

Several comments become false with this and have to move along: the class header, the notes on the four list fields, and the description of writeToParcel, which says three lists are null on the copy. I rewrite them to describe what is carried and how. Leaving them would be worse than having none, since they would tell the next reader to expect nulls that no longer occur.

A test should send a model through writeToParcel, reset the data position and rebuild it through CREATOR. It should check the three lists with several values, with empty lists and with null, plus a null element in an ID list. It should compare department entries by their JSON text, since I cannot assume that class defines equality. Most importantly it should check teamSize, id and startDate in every case, because those follow the new values and would be the first to show a misaligned sequence. It needs a real or simulated Android Parcel to be meaningful.

@@ -1,18 +1,21 @@
 /*
  * Holds the full settings of one challenge as Gson reads them from JSON, and can be passed between
  * Android components as a Parcelable. Gson fills the fields through the @SerializedName keys.
- * writeToParcel and the Parcel constructor copy a subset of the fields in one fixed sequence that
- * both must share. Only the scalar fields and coordinators cross the Parcel, so departmentSemData,
- * collegeUniversityDegreeDepartmentId and categoryIds stay null on an object rebuilt from a
- * Parcel.
+ * writeToParcel and the Parcel constructor copy every field in one fixed sequence that both must
+ * share, which follows the order the fields are declared in. The lists cross the Parcel too:
+ * coordinators as strings, collegeUniversityDegreeDepartmentId and categoryIds as a size followed
+ * by the IDs, and departmentSemData as one JSON text per entry. A list that is null on the
+ * original is null on the copy, and an empty list stays empty.
  */
 package in.telnodor.faculty_app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChalAdminChallengeDetailsModel implements Parcelable {
@@ -28,8 +31,9 @@
     private int captainConmfirmationTimer;
 
     /**
-     * List of per-department semester selections; it is not written to the Parcel, so it exists
-     * only on the instance Gson builds.
+     * List of per-department semester selections. Each entry crosses the Parcel as JSON text, so
+     * a copy carries exactly what Gson maps in the entry class; anything an entry hides from Gson
+     * is lost on the way.
      */
     @SerializedName("department_sem_data")
     private List<ChalAdminChallengeDetailsDeptSemData> departmentSemData;
@@ -42,8 +46,8 @@
     private String teamSize;
 
     /**
-     * Plain department IDs, separate from the ID-and-name entries of departmentSemData; not
-     * written to the Parcel.
+     * Plain department IDs, separate from the ID-and-name entries of departmentSemData; written
+     * to the Parcel through writeIntegerList, right after teamSize.
      */
     @SerializedName("college_university_degree_department_id")
     private List<Integer> collegeUniversityDegreeDepartmentId;
@@ -107,13 +111,13 @@
 
     /**
      * Coordinators arrive as Strings here, whereas the create form keeps coordinator IDs as
-     * Integers; this is the only list written to the Parcel.
+     * Integers; being Strings, they go to the Parcel with writeStringList and need no conversion.
      */
     @SerializedName("coordinators")
     private List<String> coordinators;
 
     /**
-     * Category IDs; not written to the Parcel.
+     * Category IDs; written to the Parcel through writeIntegerList, right after coordinators.
      */
     @SerializedName("category_ids")
     private List<Integer> categoryIds;
@@ -396,7 +400,11 @@
     protected ChalAdminChallengeDetailsModel(Parcel in) {
         participationChannelId = in.readString();
         captainConmfirmationTimer = in.readInt();
+        // The list helpers each consume exactly what their write counterpart produced, including
+        // for null lists, so the fields after them stay aligned.
+        departmentSemData = readDepartmentSemData(in);
         teamSize = in.readString();
+        collegeUniversityDegreeDepartmentId = readIntegerList(in);
         recurring = in.readInt();
         leaderBoardTimer = in.readInt();
         description = in.readString();
@@ -413,6 +421,7 @@
         // Pairs with writeStringList: a null list is written as a length of -1 and read back as
         // null, and an empty list comes back empty.
         coordinators = in.createStringArrayList();
+        categoryIds = readIntegerList(in);
         id = in.readInt();
         viewerChannelId = in.readString();
         timePerQuestion = in.readString();
@@ -429,14 +438,16 @@
 
     /**
      * Writes the fields in the sequence the Parcel constructor reads them. The flags argument is
-     * ignored, and the three lists other than coordinators are not written, so they are null on
-     * the copy.
+     * ignored. All four lists are written, each in a form that keeps null apart from empty, so
+     * the copy holds the same lists as this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(participationChannelId);
         dest.writeInt(captainConmfirmationTimer);
+        writeDepartmentSemData(dest, departmentSemData);
         dest.writeString(teamSize);
+        writeIntegerList(dest, collegeUniversityDegreeDepartmentId);
         dest.writeInt(recurring);
         dest.writeInt(leaderBoardTimer);
         dest.writeString(description);
@@ -451,6 +462,7 @@
         dest.writeInt(participationType);
         dest.writeString(enrollmentEndTime);
         dest.writeStringList(coordinators);
+        writeIntegerList(dest, categoryIds);
         dest.writeInt(id);
         dest.writeString(viewerChannelId);
         dest.writeString(timePerQuestion);
@@ -460,6 +472,74 @@
     }
 
     /**
+     * Writes a list of IDs as its size followed by the values in order. A null list is written as
+     * a size of -1 with nothing after it, the same convention writeStringList uses. The values go
+     * through writeValue instead of writeInt because Gson stores a null element for a JSON null,
+     * and unboxing that would throw.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size means the list was null, and no
+     * values follow it in the Parcel.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the department entries as a list of JSON texts, one per entry. Gson fills these
+     * entries from the server's JSON, so the same mapping carries them here and the entry class
+     * does not have to be Parcelable. A null entry becomes the text null and keeps its position.
+     */
+    private static void writeDepartmentSemData(Parcel dest, List<ChalAdminChallengeDetailsDeptSemData> entries) {
+        if (entries == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> entryTexts = new ArrayList<>(entries.size());
+        for (ChalAdminChallengeDetailsDeptSemData entry : entries) {
+            entryTexts.add(gson.toJson(entry));
+        }
+        dest.writeStringList(entryTexts);
+    }
+
+    /**
+     * Reads the entries written by writeDepartmentSemData, turning each JSON text back into an
+     * entry. Returns null when the list was null on the original.
+     */
+    private static List<ChalAdminChallengeDetailsDeptSemData> readDepartmentSemData(Parcel in) {
+        List<String> entryTexts = in.createStringArrayList();
+        if (entryTexts == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ChalAdminChallengeDetailsDeptSemData> entries = new ArrayList<>(entryTexts.size());
+        for (String entryText : entryTexts) {
+            entries.add(gson.fromJson(entryText, ChalAdminChallengeDetailsDeptSemData.class));
+        }
+        return entries;
+    }
+
+    /**
      * Android finds this static CREATOR by name when unparcelling. createFromParcel delegates to
      * the protected constructor, and newArray allocates an array of nulls for typed-array reads.
      */
